The edit-profile page lets users change their nickname, real name or ID card number, but whatever is typed goes straight back to the profile screen. Nothing is checked. A nickname or name of only spaces is accepted. The ID number only has an 18-character cap, so letters, wrong lengths, a lowercase "x" or a bad check digit all go through, and surrounding spaces are kept. Saving or going back should trim the value and reject blank names and malformed ID numbers with a short message. Users who changed their mind must still be able to leave without being trapped.

Today the page is a thin pass-through. `initView` puts the incoming value into `inputEt` and then picks an input filter by switching on the `hashCode()` of the page title. "昵称" gets a `ByteLengthInputFilter(10)`, "身份证号码" gets a plain `LengthFilter(18)` and "真实姓名" gets a `LengthFilter(15)`. `onBackPressed` then takes whatever is in the field, defaulting to an empty string when `getText()` is null. It puts that into the intent under "ResultKey_Name", calls `setResult(-1, intent)` and finishes. The back arrow and the "保存" button are both wired through `ModifyInfoActivity$ClickListener`. Those almost certainly end up in `onBackPressed` as well, so this one method is the only exit and the only place that decides what goes back.

That exit never looks at the content. The length filters stop overlong input, but nothing stops short, blank or malformed input. For an ID number that matters most. "abc" goes back as "abc", and "110105194912310021" goes back unchanged even though its check digit is wrong. A lowercase "x" at the end is returned as typed, and so is a trailing space. The profile screen reads the result through `ModifyInfoActivity.getResult(data)` and uses it as the new value, so bad data lands there directly.

I am adding checking to this page instead of leaving it to the profile screen. This page is the one that knows which field is being edited, because it owns the title. It is also the only place that can keep the user on the page and let them fix the value, rather than discarding their edit after the page is gone.

The field is identified by the title string. Matching on hard-coded hash constants is fragile and hard to read, and I now need the same three titles in several places: choosing filters, normalising and validating. So I am pulling the three titles into private constants and replacing the `hashCode()` switch with plain `equals` checks against them. The filter for each field stays the same: 10 bytes for the nickname, 15 characters for the real name, 18 for the ID number. Calling `equals` on the constant also means a null title no longer throws, although callers always pass one through `Companion.start`.

For the ID number field I also want to stop invalid characters as they are typed. `DigitsKeyListener.getInstance("0123456789Xx")` is a platform `InputFilter` (through `NumberKeyListener`). I put it in the same filter array as the length filter, so the array type becomes `InputFilter[]`. I add it as a filter rather than calling `setKeyListener`, because the filter array is applied to text that arrives from the soft keyboard. This is only a convenience, since preset text, which is set before the filters are installed, does not go through it. The real check happens on exit.

Normalisation runs before anything is compared or returned. Every field is trimmed. The ID number is also upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" and the result does not depend on the device locale. With the new lines, " 11010519491231002x " comes back as "11010519491231002X". Today it comes back exactly as typed, spaces included. This is a visible difference for callers: results are now trimmed. I am updating the comment on `getResult` to say so.

Validation is deliberately narrow. Nickname and real name must not be empty after trimming. The message is the title followed by "不能为空", so a blank nickname gives "昵称不能为空". The ID number must be exactly 18 characters. The first 17 must be digits, and the last must equal the checksum character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". Any other title gets no validation, which matches today's behaviour for unknown titles.

To check the algorithm, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number is accepted. "110105194912310021" has the same first 17 digits, but its last character '1' is not 'X', so it is rejected with "身份证号码格式不正确". Under the present lines both are returned untouched.

Next is what happens when the value is invalid. Refusing to finish outright would trap the user. The only way out is back, and someone who cleared their name and then wanted to abandon the edit could never leave. Returning the original value silently would make "保存" look as if it worked. So I use a two-press rule. The first exit with an invalid value shows a toast with the reason plus "再按一次放弃修改" and keeps the page open. If the user presses back again with the very same text, the edit is abandoned and the original value goes back.

To know whether it is "the very same text", I store the rejected, normalised input in a new private field. The second press only counts when the current input equals it. If the user types something else that is also invalid, the warning shows again. This needs no text watcher. The rule is simply "same value, second time".

The second case is an unchanged value. If the normalised input equals the normalised original, I skip validation entirely and return it. An existing profile that already holds a bad or empty value can then always be left without a warning, which is what users expect when they open a field and close it without touching it. The original comes from `getText()`, the lazy extra. I treat a null there as an empty string, the same way the current code treats a null `Editable`.

The result contract does not change. The method still builds a fresh `Intent`, still uses the "ResultKey_Name" key, still calls `setResult(-1, intent)` before `super.onBackPressed()`, and the `Companion` start and read helpers stay as they are. A caller that reads the result with `getResult` keeps working. It just never receives untrimmed or unvalidated values any more, except the user's own original when they abandon an edit or leave it unchanged.

On edge cases, the trim happens before the empty check, so whitespace-only names count as empty. The ID check counts characters after trimming, so a 17-digit number with a trailing space fails on length and does not pass by accident. The digit test compares characters against '0' and '9' rather than calling `Character.isDigit`, so full-width or other Unicode digits are rejected. `toUpperCase` runs only for the ID field, so names in Latin letters keep their case.

A test should pin these down. "11010519491231002X" and its lowercase-x form are both accepted, and both return "11010519491231002X". "110105194912310021", a 17-digit string and a string with a letter in the middle are all rejected. A whitespace-only nickname produces the warning on the first press and returns the original on the second. An unchanged original, even an invalid one, returns immediately. Changing one invalid value into another invalid value shows the warning again instead of discarding.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvinix.baselibrary.view.cstmview.OneKeyClearEditText;
 import com.dorvinix.titlebarlib.CustomTitleBar;
 import com.dorvinix.user.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -43,6 +46,15 @@
     public static final Companion companion;
     public HashMap _$_findViewCache;
 
+    private static final String FIELD_NICKNAME = "昵称";
+    private static final String FIELD_ID_NUMBER = "身份证号码";
+    private static final String FIELD_REAL_NAME = "真实姓名";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Last invalid input the user was warned about; leaving again with it discards the edit. */
+    private String rejectedInput;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         final HashMap _$_findViewCache = this._$_findViewCache;
@@ -74,6 +86,42 @@
         final Lazy title$delegate = this.title$delegate;
         final KProperty property = ModifyInfoActivity.$$delegatedProperties[1];
         return (String) title$delegate.getValue();
+    }
+
+    /** Trims the input; ID numbers are also upper-cased so a trailing x becomes X. */
+    private String normalizeInput(final String raw) {
+        final String trimmed = raw.trim();
+        if (FIELD_ID_NUMBER.equals(this.getPageTitle())) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /** Returns a message describing why the input is not acceptable, or null when it is. */
+    private String validateInput(final String input) {
+        final String title = this.getPageTitle();
+        if (FIELD_ID_NUMBER.equals(title)) {
+            return isValidIdNumber(input) ? null : "身份证号码格式不正确";
+        }
+        if (FIELD_NICKNAME.equals(title) || FIELD_REAL_NAME.equals(title)) {
+            return input.length() == 0 ? title + "不能为空" : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidIdNumber(final String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -94,36 +142,41 @@
         ((CustomTitleBar) this._$_findCachedViewById(R.id.titleBar)).setTitle(this.getPageTitle());
         ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).setText((CharSequence)this.getText());
         AppUtils.setupClearEditText((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt));
-        // Input length limit depends on which field is being edited
+        // Input length and allowed characters depend on which field is being edited
         final String title = this.getPageTitle();
-        switch (title.hashCode()) {
-            case 842331: {
-                if (title.equals("昵称")) {
-                    ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).setFilters(new ByteLengthInputFilter[] { new ByteLengthInputFilter(10) });
+        final OneKeyClearEditText inputEt = (OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt);
+        if (FIELD_NICKNAME.equals(title)) {
+            inputEt.setFilters(new ByteLengthInputFilter[] { new ByteLengthInputFilter(10) });
+        } else if (FIELD_ID_NUMBER.equals(title)) {
+            inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), DigitsKeyListener.getInstance("0123456789Xx") });
+        } else if (FIELD_REAL_NAME.equals(title)) {
+            inputEt.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(15) });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final Editable text = ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).getText();
+        final String input = this.normalizeInput((text == null ? "" : text).toString());
+        final String extra = this.getText();
+        final String original = extra == null ? "" : extra;
+        String result = input;
+        // An unchanged value always goes back as is, so the page can be left without editing
+        if (!input.equals(this.normalizeInput(original))) {
+            final String error = this.validateInput(input);
+            if (error != null) {
+                if (!input.equals(this.rejectedInput)) {
+                    // First attempt with this value: keep the page open and explain why
+                    this.rejectedInput = input;
+                    Toast.makeText(this, error + "，再按一次放弃修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                return;
+                // Second attempt with the same invalid value: abandon the edit
+                result = original;
             }
-            case 7501689: {
-                if (title.equals("身份证号码")) {
-                    ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(18) });
-                    return;
-                }
-                return;
-            }
-            case 931750201: {
-                if (title.equals("真实姓名")) {
-                    ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(15) });
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        }
         final Intent intent = new Intent();
-        final Editable text = ((OneKeyClearEditText) this._$_findCachedViewById(R.id.inputEt)).getText();
-        intent.putExtra("ResultKey_Name", (text == null ? "" : text).toString());
+        intent.putExtra("ResultKey_Name", result);
         this.setResult(-1, intent);
         super.onBackPressed();
     }
@@ -138,7 +191,7 @@
         companion = new Companion(null);
     }
 
-    /** The edited text that came back in the result; blank when none. */
+    /** The edited, trimmed text that came back in the result; blank when none. */
     public static String getResult(final Intent data) {
         return companion.getResultName(data);
     }
